When sending a new delay to the backup device fails after a drag, the Manual Sync page shows the setup-failed toast but keeps displaying the dragged delay, which the device never accepted. The label and seek bar should go back to the previous delay, so the page doesn't misreport the device's setting.

Dragging the seek bar moves the thumb and the label before anything is sent, and the value goes to the device on release through applyDelay. When that request fails, onFailure only shows the adddevice_Setup_failed toast. The comment in onSuccess even admits that the label and seek bar keep the dragged position after a failed drag. The page then states a delay the device never took. The +/- buttons probably step from the seek bar's position, so the next tap would build on the wrong number as well.

The failure path needs to know which value to return to. I could note the position when a drag starts, but if a second drag begins while the first request is still pending, it would record the first, unconfirmed value as its starting point. DelaySeekHelper offers something better. A finger drag moves the SeekBar directly, while the page's own code goes through setDelay, as onSuccess does here with the clamped value. If setDelay remembers its argument, the helper always holds the last value the page set itself, and a drag leaves it alone. Asking the device again after a failure would cost another request, which may well fail too.

Take a page at 0 ms, where the bar's progress is 1000, and a drag to 250 ms. Today a failed request leaves progress at 1250 and the label at "250ms". With the fix, progress returns to 1000 and the label reads "0ms", with the same toast. If the request succeeds, both versions end at 250, and 250 becomes the value a later failure returns to. A failed button tap or reset normally changes nothing on screen, because those do not move the bar before the device answers.

Before any setDelay call, the remembered value has to match a fresh bar, which reads as the range minimum at progress 0, so it starts at MIN_DELAY. A response that is not an HttpResult already goes to onFailure and so gets the same treatment. The comments describing the old behaviour have to follow. A test should pin down a failed drag returning to the earlier value, a successful drag followed by a failed one returning to the first drag's value, and a failed tap leaving the bar where it was.

@@ -4,7 +4,8 @@
  * order. onResume reads the current delay from the device into both the label and the seek bar.
  * Dragging the seek bar updates the label as it moves and sends the value on release. The +/-
  * buttons and reset go through applyDelay, which clamps the value and moves the UI only after the
- * device answers with an HttpResult. DelaySeekHelper converts between the seek bar's zero-based
+ * device answers with an HttpResult; on failure the UI returns to the last delay that was set.
+ * DelaySeekHelper remembers that delay and converts between the seek bar's zero-based
  * progress and the signed delay.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
@@ -66,6 +67,11 @@
          */
         private int minVal = 0;
         private int maxVal = 100;
+        /**
+         * Last value given to setDelay; user drags do not change it. Starts at the minimum, which
+         * is what a fresh bar at progress 0 stands for.
+         */
+        private int lastSetDelay = MIN_DELAY;
         private SeekBar seekBar;
 
         public DelaySeekHelper(SeekBar sb) {
@@ -85,7 +91,13 @@
         public void setDelay(int val) {
             // Inverse of getDelay: a delay of -300 becomes progress -300 - (-1000) = 700. Callers
             // here pass values already clamped to the range.
+            lastSetDelay = val;
             seekBar.setProgress(val - minVal);
+        }
+
+        /** Moves the seek bar back to the last value given to setDelay, undoing a user drag */
+        public void restoreDelay() {
+            setDelay(lastSetDelay);
         }
 
         public void setRange(int min, int max) {
@@ -255,6 +267,9 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                // The device did not take the value, so a dragged seek bar must not keep showing it.
+                delayHelper.restoreDelay();
+                valueText.setText(delayHelper.getDelay() + "ms");
                 String tmpStr = SkinUtils.getString("adddevice_Setup_failed");
                 WAApplication.instance.showToast(getActivity(), true, tmpStr);
             }
@@ -264,8 +279,8 @@
                 super.onSuccess(response);
                 if (response != null && response instanceof HttpResult) {
                     HttpResult result = (HttpResult) response;
-                    // The UI moves to the value only on success. After a failed drag, the label
-                    // and seek bar keep the dragged position.
+                    // The UI settles on the value only on success; setDelay also makes it the one
+                    // that a later failure returns to.
                     valueText.setText(clamped + "ms");
                     delayHelper.setDelay(clamped);
                 } else {
